The confirmation dialog on the product update screen is fragile. If the screen is recreated while it is open, for example on a rotation, the question disappears and the dialog window is left behind by the old activity. A quick double tap on the update button can also open two dialogs that share one field. Answering the top one closes it, and the one left underneath then crashes on either button. The question should survive recreation and never be shown twice, and it should not outlive the view that opened it. It should come back only when the update button itself would be offered.

Today the fragment keeps the open confirmation in two fields, dialogMessage and builder. Each answer button closes it with the same three statements: dismiss the dialog held in dialogMessage, then null both fields. The listeners read dialogMessage when the click happens, not when they were created. So whichever dialog is in the field at that moment is the one that gets dismissed, and whatever is left in the field afterwards is what the next click dereferences.

That causes the first problem. inicializarDialogBalanco starts building a new builder and dialog straight away and never checks whether one is already open. Two taps on btn_atualizar_produto can both be handled before the first dialog takes over the screen. If that happens, two dialogs are built and shown, and the field ends up pointing at the second. Tapping Não on the top dialog dismisses that second dialog and nulls the field. The first dialog is still on screen and cannot be cancelled, because setCancelable(false) blocks back and outside taps. Its Sim and Não listeners both call dialogMessage.dismiss() on a null field, so the user is left with a dialog that crashes the app whichever way they answer.

The second problem is lifecycle. The fragment overrides onResume but nothing that runs when its view or state goes away. A rotation probably recreates the activity, since nothing here suggests otherwise. When that happens with the dialog open, the dialog's window belongs to the old activity and nothing closes it. The platform reports a leaked window. The new fragment instance starts with both fields null and shows only the button, so the question the user was about to answer is gone.

I want both fixed with one notion: the screen owns at most one confirmation, closes it itself, and remembers across recreation that it was open. The first piece is a small private helper that does what the two listeners do now. It dismisses dialogMessage if it is not null, then nulls dialogMessage and builder. Both answer buttons use it. So does a new onDestroyView, which closes the dialog before the view is released so the window never outlives the activity. With the null check in one place, the crash can no longer happen even if some other path leaves the field empty.

The second piece is a guard at the top of inicializarDialogBalanco. If dialogMessage is not null and isShowing() is true, it returns without building anything. The checking alternative would be to disable the button while the dialog is up and re-enable it in both listeners. That spreads the state over more places and still leaves the field shared. The guard keeps the rule next to the code that breaks it. show() marks the dialog as showing at once, so a second queued click that runs after the first finishes already sees the open dialog.

The third piece is remembering the dialog across recreation. I add a private boolean, dialogPendente, and a key constant for the saved Bundle. onSaveInstanceState stores true when the dialog is showing. It also stores true when dialogPendente is still set, which covers a second recreation that happens before the restored dialog was reopened. onCreateView reads the flag from savedInstanceState and assigns it outright, so a fresh entry with a null bundle always starts with false. I only store a boolean, not the dialog. The dialog has no state of its own besides fixed text and two buttons, so rebuilding it with inicializarDialogBalanco gives exactly the same question with listeners bound to the new activity.

Reopening happens in onResume, because that is where the screen already decides whether the button is offered. The condition there is that the network is available and getMainActivity().isIpIncorreto is false. A restored dialog should obey the same rule. If the device went offline during the rotation, or the address is marked wrong, asking "update the products?" would start a request that cannot succeed. So onResume computes that condition once into a local, applies it to the widgets, and reopens the dialog only when it holds. The pending flag is cleared either way, so the question is asked back at most once and not again on later resumes.

Applying the condition to the widgets is currently written out twice: the full if/else in onResume and the else branch of the click handler. Both toggle the same two views and set the same internet_off text. Since onResume now needs the decision as a value, I move the toggling into a private method that takes the boolean. onResume calls it with the computed value, and the click handler calls it with false in its offline branch. What each case shows stays exactly the same. The click handler still checks only the network, as the class comment describes, so tap-time behaviour does not change.

Edge cases. The Sim listener does not read dialogMessage or builder after the helper has closed them. The rest of that listener, locking the drawer, disabling swipeView, showing the loading text, setting isAtualizarProduto and starting TaskRest with the same URL and handler, stays untouched. If the fragment is replaced while the dialog is open, which the modal dialog makes unlikely, onDestroyView closes it. Coming back from the back stack reuses the instance with a null bundle, so onCreateView resets the flag and no stale question appears. State is probably saved before onDestroyView during a configuration change. Even if the order were reversed, a dialog already closed by onDestroyView would simply not be restored, which is the behaviour today and not a crash.

Two comments become false and have to change. The one in the Sim listener says dismiss must come before nulling, which the helper now handles. The one before builder.create() says both listeners dereference dialogMessage, but now they reach it through the helper, which checks for null. The class header and the Javadoc of inicializarDialogBalanco also describe the fields as cleared only by the answer buttons, so I reword them to cover teardown, the single-dialog rule and the restore.

Example one: the dialog is open and the device rotates, with the network up and isIpIncorreto false. Today the old window leaks, and the new screen shows only the button with both fields null. With the change, onSaveInstanceState writes true. The new onCreateView sets dialogPendente to true, and onResume shows the button and then reopens the same question. If the network were down at that resume, the new screen would show the internet_off text and no dialog, just as a resume shows today.

Example two: two fast taps on the button while online. Today two dialogs exist. Não on the top one leaves the bottom one, and either of its buttons throws a NullPointerException. With the change, the second tap finds dialogMessage showing and returns, so only one dialog exists and one answer closes it.

A test should pin down several things. Repeated clicks on the button produce a single showing dialog. Recreating the activity with the dialog open gives one dialog again, with working buttons. Recreating it while offline gives the offline message and no dialog. Destroying the view with the dialog open leaves no window behind. Answering Sim still starts the same barcode request as before.

@@ -4,8 +4,10 @@
  * fragment. On each resume the button is shown only when the network is up and MainActivity's
  * isIpIncorreto is false; otherwise an offline message replaces it. The click handler checks the
  * network again but not isIpIncorreto, so a connection lost after resume is caught at tap time.
- * The dialogMessage and builder fields live only while the dialog is open, and either answer
- * button dismisses it and clears them.
+ * The dialogMessage and builder fields live only while the dialog is open. Either answer button,
+ * or the view being destroyed, dismisses it and clears them. At most one dialog is open at a time,
+ * and a dialog that was open when the screen was recreated is asked again on the next resume, but
+ * only if the button itself would be shown.
  */
 package br.com.zenrebex.hipcontagem.fragment;
 
@@ -32,6 +34,12 @@
     private AlertDialog dialogMessage;
     private AlertDialog.Builder builder;
 
+    // Key under which the saved state records that the confirmation was open.
+    private static final String STATE_DIALOG_ABERTO = "dialog_aberto";
+
+    // Set when the screen is recreated with the confirmation open; consumed by the next onResume.
+    private boolean dialogPendente;
+
     public AtualizarProdutoFragment() {
     }
 
@@ -44,14 +52,15 @@
         text_message_atualizar_produto = (TextView)view.findViewById(R.id.text_message_default);
 
         btn_atualizar_produto.setText(getString(R.string.atualizar_produtos));
+
+        dialogPendente = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_ABERTO, false);
 
         btn_atualizar_produto.setOnClickListener(v -> {
             if(PrefsUtil.isNetworkAvailable(getMainActivity())) {
                 inicializarDialogBalanco();
             } else {
-                btn_atualizar_produto.setVisibility(View.GONE);
-                text_message_atualizar_produto.setVisibility(View.VISIBLE);
-                text_message_atualizar_produto.setText(getString(R.string.internet_off));
+                mostrarEstado(false);
             }
         });
 
@@ -63,7 +72,45 @@
 
         getMainActivity().mostraBotaoMenu(0);
 
-        if(PrefsUtil.isNetworkAvailable(getMainActivity()) && !getMainActivity().isIpIncorreto) {
+        boolean disponivel = PrefsUtil.isNetworkAvailable(getMainActivity()) && !getMainActivity().isIpIncorreto;
+        mostrarEstado(disponivel);
+
+        // Asks again the question that was open before the screen was recreated, such as on a
+        // rotation, but only while the button itself is offered; either way it is asked once.
+        if(dialogPendente) {
+            dialogPendente = false;
+            if(disponivel) {
+                inicializarDialogBalanco();
+            }
+        }
+
+        // Stops any pull-to-refresh spinner still running on the activity's shared swipe view when
+        // this screen comes back.
+        getMainActivity().swipeView.setRefreshing(false);
+
+        super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_ABERTO, dialogPendente
+                || (dialogMessage != null && dialogMessage.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity that is going away; leaving it open would
+        // leak it, and its listeners would act on views that no longer exist.
+        fecharDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the main button when the update can be offered, or the offline message instead.
+     */
+    private void mostrarEstado(boolean disponivel) {
+        if(disponivel) {
             btn_atualizar_produto.setVisibility(View.VISIBLE);
             text_message_atualizar_produto.setVisibility(View.GONE);
         } else {
@@ -71,12 +118,6 @@
             text_message_atualizar_produto.setVisibility(View.VISIBLE);
             text_message_atualizar_produto.setText(getString(R.string.internet_off));
         }
-
-        // Stops any pull-to-refresh spinner still running on the activity's shared swipe view when
-        // this screen comes back.
-        getMainActivity().swipeView.setRefreshing(false);
-
-        super.onResume();
     }
 
     private MainActivity getMainActivity(){
@@ -85,10 +126,16 @@
 
     /**
      * Builds a dialog that cannot be cancelled by back or an outside tap, so the user must answer
-     * yes or no; because both buttons null the fields, each tap on the main button builds a fresh
-     * dialog.
+     * yes or no; because both buttons clear the fields, each tap on the main button builds a fresh
+     * dialog. While one dialog is showing, further calls do nothing.
      */
     private void inicializarDialogBalanco(){
+
+        // A second tap handled before the first dialog takes over the screen must not build
+        // another one: both would share the field, and the one left behind would close nothing.
+        if(dialogMessage != null && dialogMessage.isShowing()) {
+            return;
+        }
 
         builder = new AlertDialog.Builder(getMainActivity());
         builder.setCancelable(false);
@@ -106,11 +153,7 @@
             // key, are ignored.
             if(v.isInTouchMode()) {
 
-                // Dismiss must come before nulling, since this lambda reads the field at click
-                // time.
-                dialogMessage.dismiss();
-                dialogMessage = null;
-                builder = null;
+                fecharDialog();
 
                 // Locks the drawer and disables pull-to-refresh before the request starts, so the
                 // user cannot navigate away or trigger a refresh while products load.
@@ -134,17 +177,27 @@
         });
         btn_nao.setOnClickListener(v -> {
             if(v.isInTouchMode()) {
-                dialogMessage.dismiss();
-                dialogMessage = null;
-                builder = null;
+                fecharDialog();
             }
         });
 
         builder.setView(view);
 
         // The field must be assigned here before the dialog is shown, because both button
-        // listeners dereference dialogMessage.
+        // listeners close it through dialogMessage.
         dialogMessage = builder.create();
         dialogMessage.show();
     }
+
+    /**
+     * Dismisses the confirmation, if any, and clears both dialog fields, so the next tap on the
+     * main button builds a fresh dialog.
+     */
+    private void fecharDialog(){
+        if(dialogMessage != null) {
+            dialogMessage.dismiss();
+        }
+        dialogMessage = null;
+        builder = null;
+    }
 }
